Goal types repeat the same work each time a list or screen asks about them. An ownership check on a shared goal type can look up the signed-in account twice and lowercases its e-mail again for every share entry it compares. Each request for an icon, sort position or label matches the category id from scratch, and the progress average builds a list that nobody reads. Make these queries cheap enough to call freely while sorting and binding rows. Every answer must stay as it is today, including those for unknown category ids and unshared goal types.

The queries on this entity are small, but they are the kind that get asked per row and per comparison. Sorting asks for an order number at least twice per comparison, a bound row wants an icon and a label, and ownership decides what a row offers. None of them remembers anything or avoids work it has just done, so the cost grows with the number of rows, shares and goals instead of being paid once.

Ownership is the clearest case. When there are shares, isOwner calls myRelation and compares the type with "Owner", and if that fails it calls myRelation again to compare with the empty string. Each call fetches the current account and scans the share list. The inner isNotEmpty check is also redundant, because the branch is only reached when the list is not empty.

Inside myRelation, the account e-mail is lowercased in the predicate, so it happens once per entry examined. Take three shares where the signed-in user is the third and the relation type is "". Today isOwner makes two account lookups, two scans and six lowercase calls before returning true. With the relation type read once and the e-mail lowercased before the scan, the same input costs one lookup, one scan and one lowercase call, and still returns true.

The result rules do not move. "Owner" and "" give true, any other type gives false, and a missing relation gives a null type, which equals neither string and so gives false. An empty share list still returns true before any relation is looked up. The only theoretical difference is an account switch between the two old lookups, where a single read is the more consistent answer anyway.

Goal reads the relation type through myRelation directly, so that function matters apart from isOwner. With no shares it still fetches the account, only to search an empty list and return null. Returning null at once for an empty list gives the same answer and skips the lookup, which probably touches stored account data. I consider remembering the relation itself, but shareObjects is a public mutable list and the account can change, so there is no dependable moment to discard a stored answer. Doing the lookup once per question is the safe gain.

The category queries are five separate when expressions over strId. Kotlin probably compiles each into a hash switch followed by a string comparison, so one match is not dramatic, and I do not want to oversell it. The waste is in repeating it: the id belongs to the instance, yet every icon, label and sort key request matches it again. Replacing each when with its own map would be no improvement, because that is again a hash and a comparison per call.

What helps is finding the category once per instance and then reading fields from it. I put the big icon, small icon, circle icon, order number and label of each id in one private enum, Category, and keep the resolved entry on the goal type. After the first question, the remaining ones cost a reference check and a field read. As a side benefit, the data for one category sits together instead of being spread over five tables.

Resolving it in the property initialiser would be simpler, since strId is a val. I avoid that because GoalTypeSyncAdapter starts from GoalType(name = "") and probably fills the rest in afterwards, possibly by reflection. An entry fixed at construction would then stay on the fallback forever. So I store the id next to the entry and reuse the entry only while strId is the same reference. If strId is replaced, the next question resolves again. An equal string in a different object merely causes one extra lookup.

The stored pair must not become data. Both properties carry the same Ignore and JsonIgnore annotations that progress has, so Room should not look for columns and the serialiser should treat them as it treats progress. They sit outside the primary constructor, so equality and copying do not involve them, and a copy starts unresolved. Using an enum also means the reference remains serialisable if the base model is ever passed around in serialised form. How the JSON code handles private properties still has to be checked, though the annotation is probably honoured in the same way.

Publication order matters a little if two threads ask at once. I write the entry first and the id second. A reader that sees the entry but not yet the id compares null with strId: a non-null id fails the check and resolves again, and a null id already has the correct fallback entry. Both threads compute the same shared enum value, so no lock is needed.

Two fallbacks need care. Null and unrecognised ids must give ic_10, the projects small icon, ic_work_career_small, order 100 and an empty label, so they share one entry named PROJECTS. The id "other" is recognised by four of the tables but not by the circle one, where it falls through to ic_work_career_small, so its entry holds that drawable explicitly. For "contribution", getOrderNumber gives 6 and getCategoryName gives "Recreation &\nLifestyle" under the present lines, and the RECREATION_LIFESTYLE entry gives the same two values.

In calculateProgress, goals.map is used only to add into progress, so it allocates a list with one Unit per goal and throws it away. A plain loop into a local total does the same addition in the same order. For goals at 50 and 100, the present lines bring progress to 150 and then 75; the new ones hold 150 in the local and assign 75 once. An empty list still gives 0 without dividing, and the cap at 100 stays. One visible consequence is that a concurrent reader no longer sees the partial sums.

The change is not free everywhere. ExamplesFragment builds a goal type and asks it for a single circle icon, so there is nothing to reuse, and it pays for a map lookup and two field writes. Each instance also grows by two references. That seems a fair price for lists, where the same instances are sorted and then bound repeatedly. The public functions keep their names, parameters and return types, and the comments that mention the when tables need to refer to the category table instead.

Tests should pin the values, not the timing. For all nine ids plus null and an unknown string, all five category queries should return the present answers, asked twice so that the remembered entry is exercised, with "other" and its circle icon checked explicitly. Ownership needs cases for no shares, "Owner", "", another type, no matching entry and a mixed-case account e-mail. Progress needs the empty list, 50 with 100, a mean above the cap and a completed goal type. A database round trip like the one in DatabaseTest is the natural check that Room accepts the ignored properties.

@@ -1,6 +1,6 @@
 /*
  * Room entity for a goal category that also takes part in sharing through IShareObject. Its strId
- * picks the icons, sort order and display label through the when tables below. Progress is not
+ * picks the icons, sort order and display label through the Category table below. Progress is not
  * stored: calculateProgress derives it from completion status and a list of goals. Ownership comes
  * from shareObjects, which must be filled before isOwner or myRelation can give anything but the
  * unshared answer.
@@ -35,6 +35,17 @@
     @JsonIgnore
     var progress = 0.0
 
+    // The Category found for strId, kept so that sorting and binding do not match the id again.
+    // Neither property is persisted; category() fills both on first use.
+    @Ignore
+    @JsonIgnore
+    private var resolvedCategory: Category? = null
+
+    // The strId that resolvedCategory was found for.
+    @Ignore
+    @JsonIgnore
+    private var resolvedStrId: String? = null
+
     // Completion lives in status rather than in a column of its own. Setting it to false writes
     // "", which also wipes out any other status text.
     var isCompleted: Boolean
@@ -55,16 +66,10 @@
     override val isOwner: Boolean get() {
         if (shareObjects.isEmpty()) {
             return true
-        } else {
-            if (shareObjects.isNotEmpty()) {
-                if (myRelation()?.type == "Owner") {
-                    return true
-                } else if (myRelation()?.type == "") {
-                    return true
-                }
-            }
-            return false
-        }
+        }
+        // Looked up once, since every myRelation call fetches the account and scans the shares
+        val type = myRelation()?.type
+        return type == "Owner" || type == ""
     }
 
     override fun sharedObjects(): MutableList<ShareObject> = shareObjects
@@ -74,11 +79,14 @@
     override fun modelType(): String = "goalType"
 
     override fun myRelation(): ShareObject? {
-        // Without a signed-in account e-mail there is no relation to look up
-        val email = Account.currentAccount()?.email ?: return null
-        // Matches against lowercaseEmail with the account e-mail lowercased, so letter case does
-        // not affect the lookup.
-        return shareObjects.firstOrNull { it.lowercaseEmail == email.lowercase() }
+        // Nothing can match in an empty list, so the account is not fetched for it
+        if (shareObjects.isEmpty()) {
+            return null
+        }
+        // Without a signed-in account e-mail there is no relation to look up. It is lowercased
+        // once, before the scan, to match lowercaseEmail whatever its letter case.
+        val email = Account.currentAccount()?.email?.lowercase() ?: return null
+        return shareObjects.firstOrNull { it.lowercaseEmail == email }
     }
 
     // Counts whole days until dueDate, truncated toward zero, so 36 hours ahead gives 1 and 12
@@ -100,94 +108,53 @@
             return
         }
 
-        progress = 0.0
-
-        // map is used only for its side effect of summing into progress.
-        goals.map { progress += it.progress }
-
-        if (goals.isNotEmpty()) {
-            progress /= goals.size.toDouble()
-            progress = min(progress, 100.0)
-        }
+        // Summed in a local, so progress is written once with the finished mean.
+        var total = 0.0
+        for (goal in goals) {
+            total += goal.progress
+        }
+
+        progress = if (goals.isEmpty()) 0.0 else min(total / goals.size.toDouble(), 100.0)
+    }
+
+    // Reuses the stored entry only while strId is the same reference, so an id filled in after
+    // construction is resolved again. resolvedStrId is written last, so a half-written pair is
+    // never taken for a match with the wrong entry.
+    private fun category(): Category {
+        val id = strId
+        val cached = resolvedCategory
+        if (cached != null && resolvedStrId === id) {
+            return cached
+        }
+        val found = Category.forStrId(id)
+        resolvedCategory = found
+        resolvedStrId = id
+        return found
     }
 
     // Null or unrecognised ids fall back to ic_10.
     fun categoryBigResID(): Int {
-        return when (strId) {
-            STRING_ID_MONEY_FINANCES -> R.drawable.ic_4
-            STRING_ID_HEALTH_WELLNESS -> R.drawable.ic_2
-            STRING_ID_FAMILY_FRIENDS -> R.drawable.ic_5
-            STRING_ID_LOVE_RELATIONSHIPS -> R.drawable.ic_3
-            STRING_ID_PERSONAL_GROWTH -> R.drawable.ic_8
-            STRING_ID_RECREATION_LIFESTYLE -> R.drawable.ic_6
-            STRING_ID_SPIRITUALITY_FAITH -> R.drawable.ic_7
-            STRING_ID_WORK_CAREER -> R.drawable.ic_1
-            STRING_ID_OTHER -> R.drawable.ic_11
-            else -> R.drawable.ic_10
-        }
+        return category().bigResId
     }
 
     fun categorySmallResID(): Int {
-        return when (strId) {
-            STRING_ID_MONEY_FINANCES -> R.drawable.ic_image_moneyfinances_small
-            STRING_ID_HEALTH_WELLNESS -> R.drawable.ic_image_healthwellness_small
-            STRING_ID_FAMILY_FRIENDS -> R.drawable.ic_image_familyfriends_small
-            STRING_ID_LOVE_RELATIONSHIPS -> R.drawable.ic_image_loverelationships_small
-            STRING_ID_PERSONAL_GROWTH -> R.drawable.ic_image_personalgrowth_small
-            STRING_ID_RECREATION_LIFESTYLE -> R.drawable.ic_image_recreationlifestyle_small
-            STRING_ID_SPIRITUALITY_FAITH -> R.drawable.ic_image_spiritualityfaith_small
-            STRING_ID_WORK_CAREER -> R.drawable.ic_image_workcareer_small
-            STRING_ID_OTHER -> R.drawable.ic_image_other_small
-            else -> R.drawable.ic_image_projects_small
-        }
+        return category().smallResId
     }
 
     fun categorySmallCircleResID(): Int {
-        return when (strId) {
-            STRING_ID_MONEY_FINANCES -> R.drawable.ic_money_finances_circle_small
-            STRING_ID_HEALTH_WELLNESS -> R.drawable.ic_health_wellness_circle_small
-            STRING_ID_FAMILY_FRIENDS -> R.drawable.ic_family_friends_circle_small
-            STRING_ID_LOVE_RELATIONSHIPS -> R.drawable.ic_love_relationship_circle_small
-            STRING_ID_PERSONAL_GROWTH -> R.drawable.ic_personal_growth_circle_small
-            STRING_ID_RECREATION_LIFESTYLE -> R.drawable.ic_recreation_lifestyle_circle_small
-            STRING_ID_SPIRITUALITY_FAITH -> R.drawable.ic_spirituality_faith_circle_small
-            STRING_ID_WORK_CAREER -> R.drawable.ic_work_career_small
-            else -> R.drawable.ic_work_career_small
-        }
+        return category().smallCircleResId
     }
 
     // Sort key for categories: the nine known ids map to 0..8, and anything else, including null,
     // maps to 100 so it sorts after them.
     fun getOrderNumber(): Int {
-        return when (strId) {
-            "work-&-career" -> 0
-            "health-&-fitness" -> 1
-            "love-&-relationships" -> 2
-            "wealth-&-finances" -> 3
-            "family-&-friends" -> 4
-            "spiritual-life" -> 5
-            "contribution" -> 6
-            "personal-development" -> 7
-            "other" -> 8
-            else -> 100
-        }
+        return category().orderNumber
     }
 
     // The \n breaks two-word names onto two lines. The "contribution" id is labelled Recreation &
     // Lifestyle, matching STRING_ID_RECREATION_LIFESTYLE. Unknown ids get an empty label.
     fun getCategoryName(): String {
-        return when (strId) {
-            "work-&-career" -> "Work &\nCareer"
-            "health-&-fitness" -> "Health &\nWellness"
-            "love-&-relationships" -> "Love &\nRelationships"
-            "wealth-&-finances" -> "Money &\nFinances"
-            "family-&-friends" -> "Family &\nFriends"
-            "spiritual-life" -> "Spirituality &\nFaith"
-            "contribution" -> "Recreation &\nLifestyle"
-            "personal-development" -> "Personal\nGrowth"
-            "other" -> "Other"
-            else -> ""
-        }
+        return category().label
     }
 
     // From here through sharePagerType, every sharing query returns a fixed false or null whatever
@@ -224,7 +191,45 @@
         return null
     }
 
-    // These hold the strId text the when tables match, and several differ from their names:
+    // Everything strId decides, one entry per known id. PROJECTS stands for null and unrecognised
+    // ids. OTHER has no circle icon of its own and uses the same one as WORK_CAREER.
+    private enum class Category(
+        val strId: String?,
+        val orderNumber: Int,
+        val label: String,
+        val bigResId: Int,
+        val smallResId: Int,
+        val smallCircleResId: Int,
+    ) {
+        WORK_CAREER(STRING_ID_WORK_CAREER, 0, "Work &\nCareer",
+            R.drawable.ic_1, R.drawable.ic_image_workcareer_small, R.drawable.ic_work_career_small),
+        HEALTH_WELLNESS(STRING_ID_HEALTH_WELLNESS, 1, "Health &\nWellness",
+            R.drawable.ic_2, R.drawable.ic_image_healthwellness_small, R.drawable.ic_health_wellness_circle_small),
+        LOVE_RELATIONSHIPS(STRING_ID_LOVE_RELATIONSHIPS, 2, "Love &\nRelationships",
+            R.drawable.ic_3, R.drawable.ic_image_loverelationships_small, R.drawable.ic_love_relationship_circle_small),
+        MONEY_FINANCES(STRING_ID_MONEY_FINANCES, 3, "Money &\nFinances",
+            R.drawable.ic_4, R.drawable.ic_image_moneyfinances_small, R.drawable.ic_money_finances_circle_small),
+        FAMILY_FRIENDS(STRING_ID_FAMILY_FRIENDS, 4, "Family &\nFriends",
+            R.drawable.ic_5, R.drawable.ic_image_familyfriends_small, R.drawable.ic_family_friends_circle_small),
+        SPIRITUALITY_FAITH(STRING_ID_SPIRITUALITY_FAITH, 5, "Spirituality &\nFaith",
+            R.drawable.ic_7, R.drawable.ic_image_spiritualityfaith_small, R.drawable.ic_spirituality_faith_circle_small),
+        RECREATION_LIFESTYLE(STRING_ID_RECREATION_LIFESTYLE, 6, "Recreation &\nLifestyle",
+            R.drawable.ic_6, R.drawable.ic_image_recreationlifestyle_small, R.drawable.ic_recreation_lifestyle_circle_small),
+        PERSONAL_GROWTH(STRING_ID_PERSONAL_GROWTH, 7, "Personal\nGrowth",
+            R.drawable.ic_8, R.drawable.ic_image_personalgrowth_small, R.drawable.ic_personal_growth_circle_small),
+        OTHER(STRING_ID_OTHER, 8, "Other",
+            R.drawable.ic_11, R.drawable.ic_image_other_small, R.drawable.ic_work_career_small),
+        PROJECTS(null, 100, "",
+            R.drawable.ic_10, R.drawable.ic_image_projects_small, R.drawable.ic_work_career_small);
+
+        companion object {
+            private val byStrId = values().associateBy { it.strId }
+
+            fun forStrId(strId: String?): Category = byStrId[strId] ?: PROJECTS
+        }
+    }
+
+    // These hold the strId text the Category table is keyed by, and several differ from their names:
     // STRING_ID_RECREATION_LIFESTYLE is "contribution" and STRING_ID_MONEY_FINANCES is
     // "wealth-&-finances".
     companion object: CompanionController<GoalType>(GoalType::class) {
